On the refund screen, the only way to send the request is to tap the submit button. After typing the explanation, pressing the keyboard's done or send key does nothing useful: the keyboard may close, but the request is not sent. That key should act exactly like tapping submit. It should still be subject to the existing click debouncing, and nothing should happen while the submit button is disabled. Screens that do not want this behaviour need a way to switch it off. The new listener must also be detached on unbind, like the click listeners are.

The binding constructor looks up twelve views and copies them into the activity's fields, etExplain among them as an EditText. It then wires three debounced click listeners, on iv_left, rl_reason and tv_submit, that all forward the clicked view to target.onViewClicked, which switches on the view id. The explanation field gets no listener at all. Whatever editor action the keyboard reports on it falls through to TextView's default handling, so submitting always takes a tap on tv_submit.

The goal is for the explanation field's keyboard action to trigger submission. This file is the natural place for it. It already owns the wiring between these views and onViewClicked, and it already keeps references to the clickable views so unbind can detach their listeners. Putting the editor listener here means the activity's click switch stays the single place that decides what submitting does.

The listener could call target.onViewClicked(tvSubmitView) directly, but that would bypass the DebouncingOnClickListener already attached to tvSubmitView. I would rather call tvSubmitView.performClick(). That goes through the same debounced listener as a tap, so onViewClicked receives the real submit view and the activity's switch hits R.id.tv_submit with no extra case. A tap and a key press that land almost together should probably be collapsed the same way two taps are, because the debounce flag is shared by all DebouncingOnClickListener instances.

performClick invokes the listener even when the view is disabled. The activity probably disables the submit button while a request is in flight, and a keyboard shortcut must not get around that. So the listener checks tvSubmitView.isEnabled() before clicking. When the action is a submit action but the button is disabled, I still return true. The keyboard key is then consumed rather than handed to TextView's default handling, which would otherwise move focus or close the keyboard as if something had happened.

A small static helper decides which editor actions count, separate from the listener so it can be tested without views. EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND count. So does a hardware enter key, which arrives as IME_NULL with a KeyEvent, but only when the event's action is KeyEvent.ACTION_DOWN. The matching key-up then does not submit a second time. Everything else, such as IME_ACTION_NEXT or the key-up half of enter, returns false from the listener so the platform's default handling runs as it does today.

The explanation field may well be multiline in the layout. In that case enter inserts a newline and the keyboard shows no done key, so the listener simply never fires. Some screens may still want the key left alone. For them I add a public boolean on the binding, true by default, that the listener reads on every action. Setting it to false after binding turns the shortcut off without rebinding.

Unbind nulls target.etExplain along with the other activity fields. To detach the editor listener afterwards, the binding needs its own reference, the same way ivLeftView, rlReasonView and tvSubmitView are kept. The existing comment says those three views have no field on the activity, which is not true of the explanation field. So the new reference gets its own comment explaining that it outlives the nulling of target.etExplain. It is typed as EditText because target.etExplain is an EditText.

In unbind, the editor listener is cleared and the reference nulled next to the click listeners. The existing guard throws "Bindings already cleared." before any of this on a second call, so the reference is never dereferenced after being nulled. The anonymous editor listener captures the binding, not the activity directly. Clearing it still keeps the field's listener from pinning the binding and its view references, so the comment above that block only needs to mention editor listeners as well as click listeners.

The listener is registered after tvSubmitView has been assigned. Its check of tvSubmitView therefore always sees the bound view while the binding is live. I keep a null check anyway, in case an action is delivered while unbind is partway through. I also update the header comment so it mentions the editor action and says unbind removes four listeners rather than three.

Take a done action, IME_ACTION_DONE with a null event, while tv_submit is enabled. Today no listener exists, so the default handling closes the keyboard and nothing is sent. With the change, isSubmitAction returns true, the button is enabled, performClick runs the debounced listener, and onViewClicked receives the tv_submit view. The listener returns true.

Take the same action while tv_submit is disabled: the listener returns true without clicking, so nothing is sent and the key is consumed. An IME_ACTION_NEXT action gives false from isSubmitAction, so the listener returns false and behaves as it does today. With the option set to false, every action returns false and the field behaves exactly as before.

A test should pin down isSubmitAction first. DONE and SEND with a null event give true. IME_NULL with an enter ACTION_DOWN event gives true. IME_NULL with an ACTION_UP event gives false, and so does IME_ACTION_NEXT. With views, a Robolectric test should check three things. Firing onEditorAction with DONE reaches onViewClicked with the submit view. A disabled submit button suppresses it. After unbind, the explanation field no longer holds the listener.

@@ -2,12 +2,15 @@
  * Connects an ApplyRefundActivity to its layout. The constructor looks up twelve views by id,
  * including the status-bar spacer and the refund amount, fee and discount text views, and stores
  * each in the activity field of the same name. The back icon, the reason row and the submit button
- * get debounced listeners that all call onViewClicked, which switches on the view id. unbind,
- * allowed once, nulls every field it assigned and removes the three listeners.
+ * get debounced listeners that all call onViewClicked, which switches on the view id. The done or
+ * send action of the explanation field's keyboard clicks the submit button, unless that option is
+ * turned off. unbind, allowed once, nulls every field it assigned and removes the four listeners.
  */
 package com.prinotix.buyit.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
   public View rlReasonView;
 
   public View tvSubmitView;
+
+  /**
+   * The explanation field, kept here because unbind clears target.etExplain before it detaches the
+   * editor listener set on this view.
+   */
+  public EditText etExplainView;
+
+  /**
+   * Whether the keyboard's done or send action on the explanation field submits. Read on every
+   * action, so it may be changed after binding.
+   */
+  public boolean submitOnEditorAction = true;
 
   @UiThread
   public ApplyRefundActivity_ViewBinding(ApplyRefundActivity target) {
@@ -87,6 +102,36 @@
         target.onViewClicked(clicked);
       }
     });
+    etExplainView = target.etExplain;
+    etExplainView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnEditorAction || !isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // performClick runs the debounced listener above, so a key press behaves like a tap. A
+        // disabled submit button ignores the key, which is still consumed.
+        if (tvSubmitView != null && tvSubmitView.isEnabled()) {
+          tvSubmitView.performClick();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Whether an editor action from the explanation field should submit. The done and send actions
+   * count; a hardware enter key arrives as IME_NULL with a key event and counts on key down only,
+   * so one press does not submit twice.
+   */
+  static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -110,8 +155,10 @@
     target.tvShopDisRule = null;
     target.tvPlatformDisRule = null;
 
-    // Detaching the listeners drops the anonymous handlers that capture target, so these views
-    // stop referencing the activity.
+    // Detaching the click and editor listeners drops the anonymous handlers that capture target or
+    // this binding, so these views stop referencing the activity.
+    etExplainView.setOnEditorActionListener(null);
+    etExplainView = null;
     ivLeftView.setOnClickListener(null);
     ivLeftView = null;
     rlReasonView.setOnClickListener(null);
